Creating a user today means either spelling out every value by position or passing a number whose bits say which arguments to ignore. Neighbouring arguments share types, so a swapped pair or a wrong bit compiles and quietly stores the wrong thing. The shorter form also always stamps the current time, so a known last-update instant forces the full list.

Let callers create a user from the four required values and name only the others they have, including the last update, with the same defaults as now. Existing ways of creating users must behave exactly as before. Address and city stay separate.

There are two ways to make a User at present. The main constructor takes every value by position, including lastUpdate, and rejects a null id, email, first or last name and lastUpdate. The second takes a mask in which each set bit swaps the matching argument for its default, and then hands over to the first. Both work, and both put the burden of getting positions and bits right on whoever writes the call.

The trouble with the mask is that the call site says nothing about its meaning. The comment in that constructor has to work through 4112 as 16 plus 4096 to explain that phoneNumber becomes null and balance becomes 0.0. I know of an existing call that passes 129264 as its last argument, and nobody can check that number without doing the same arithmetic.

Take a concrete call: phoneNumber is "+15550100", balance is 25.0 and the author wants only the phone number defaulted. The right mask is 16, which gives a null phone number and keeps 25.0. If the author copies 4112 from elsewhere, the user comes out with a null phone number and a balance of 0.0. The 25.0 is written in the call and thrown away, and neither the compiler nor the constructor objects.

The second gap is lastUpdate. The mask constructor has no parameter for it, always uses the current instant, and never tests bit 16384, which falls where lastUpdate sits in the main order. A caller who knows the snapshot dates from 2024-03-01T10:00:00Z and has little else to supply must go to the main constructor and write out all the remaining values by hand. Because lastUpdate is final, it cannot be corrected afterwards either.

So I want a third way in, where the four required values come first and everything else is set by name. A static builder method on User takes id, email, firstName and lastName, and returns a nested Builder with one method per remaining constructor value. In the example above, the caller writes balance(25.0) and says nothing about the phone number; build() yields a null phone number and a balance of 25.0. For the dated snapshot, lastUpdate(...) with that instant is carried through unchanged.

I considered giving the mask bits named constants instead. That would make 129264 readable, but the caller would still pass a placeholder for every defaulted argument, keep those placeholders in the right order, and remain without a way to supply lastUpdate. More constructor overloads are no better: the strings, the three privacy values and the two balances are neighbours of equal type, so a shorter positional list would keep the swap risk.

The defaults have to agree with the mask constructor, otherwise moving a call from one to the other changes the stored user. Strings and dateOfBirth begin as null, migratedFrom as 0, both balances as 0.0 and the connection flag as false, which are simply the initial values of Java fields. The privacy values are the exception: they are boxed, so an untouched field would be null. The builder therefore starts each of them at Boolean.FALSE explicitly.

For lastUpdate I fill the builder's field with Instant.now() when the builder is created, rather than treating null as "use the current time" inside build(). With the latter, an instant that is null by mistake would quietly turn into the present moment. With the former, an explicit null reaches the main constructor and is rejected there like any other. The cost is that the default is the time the builder was created, which differs noticeably from the build time only if someone holds on to the builder; the field comment says so.

Null handling of the required values also stays in the main constructor. Builder stores what it is given, and build() passes it on, so a null email fails at build() through the same check as a direct call. Checking in builder(...) as well would report the mistake a little sooner, but it would mean keeping the same rules in two places. Privacy setters take Boolean rather than boolean, so a caller that deliberately holds an unknown value as null can still store it.

I leave the mask constructor's logic alone. I could route it through the builder so that the defaults live in one spot, but that needs yet another method with the same long argument list, and it disturbs code that callers already rely on for no gain to them. The price is that the defaults are written twice. They are few and simple, so a comment beside the mask telling the next person to keep Builder in step is enough. Another comment points new code towards builder(...). I don't mark the constructor deprecated, since existing calls are correct and warnings on them would only be noise.

Address and city stay out of the builder. No constructor takes them, they are public and assignable, and they are described as something the profile edits rather than columns of the user table. Folding them in would blur that line. I extend their comment to say that neither the constructors nor the builder sets them, so nobody goes looking for a missing method.

One name differs on purpose: the setter for the last constructor argument is just connected(...), shorter than the field it ends up in. Inside build() it goes in the final position, after latestCountry. That build() call is the one place in the builder where the full positional order still matters, so it deserves careful reading, above all the two balances and the three privacy values. Both constructors take the same number of arguments, but the Instant after the balances selects the main one without ambiguity.

A builder can be used more than once, and each build() makes a separate User from whatever the builder holds then. Two builds with nothing set in between carry identical values, including the same lastUpdate, so they compare equal. Setting a value on the builder afterwards doesn't reach a user already built, because only the values are passed on. It is not meant to be shared between threads, and nothing in it tries to support that.

Tests should pin the defaults first: a user built from only the four required values has null for phoneNumber, 0 for migratedFrom, Boolean.FALSE for all three privacy values and 0.0 for both balances. Next, give every setter a distinct value, with balance and availableBalance different and the privacy values not all alike, and check each field, which catches a swap inside build(). An explicit lastUpdate must come back exactly, and a null one, like a null id, must be rejected at build(). Finally, a mask of 4112 should still null the phone number and zero the balance while keeping a supplied availableBalance.

@@ -2,7 +2,8 @@
  * Holds one user's profile and account snapshot as a value object with field-by-field equality.
  * The main constructor rejects a null id, email, first or last name and lastUpdate through
  * Intrinsics, and stores everything else as given. The second constructor swaps arguments for
- * defaults according to a bit mask and then delegates to the first. equals, hashCode and toString
+ * defaults according to a bit mask and then delegates to the first. The nested Builder offers the
+ * same defaults by name: whatever is not set keeps its default. equals, hashCode and toString
  * all cover the same seventeen constructor fields, so the editable address and city never affect
  * equality or the printed form.
  */
@@ -25,7 +26,8 @@
     public final String lastName;
 
     /**
-     * Nullable. The defaults constructor sets it to null when bit 16 of the mask is set.
+     * Nullable. The defaults constructor sets it to null when bit 16 of the mask is set, and the
+     * builder leaves it null unless it is given.
      */
     public final String phoneNumber;
 
@@ -38,13 +40,14 @@
     public String timezone;
 
     /**
-     * A plain int, so it cannot be null. The defaults constructor sets it to 0 under bit 128.
+     * A plain int, so it cannot be null. The defaults constructor sets it to 0 under bit 128, and
+     * the builder starts from 0.
      */
     public final int migratedFrom;
 
     /**
      * Boxed, so it may be null: equals uses Objects.equals, and hashCode counts null as 0. The
-     * defaults constructor supplies Boolean.FALSE rather than null.
+     * defaults constructor and the builder both supply Boolean.FALSE rather than null.
      */
     public Boolean privacy1;
 
@@ -60,12 +63,14 @@
     public double balance;
     public double availableBalance;
     /**
-     * Required in the main constructor; the defaults constructor always fills it.
+     * Required in the main constructor; the defaults constructor always fills it. The builder uses
+     * the instant it is given, or else the moment the builder itself was created.
      */
     public final Instant lastUpdate;
     public String latestCountry;
     public final boolean isConnectedToGarmin;
-    // Postal address and city as the profile edits them; not columns of the user table.
+    // Postal address and city as the profile edits them; not columns of the user table. Neither the
+    // constructors nor the builder set them.
     public String address;
     public String city;
 
@@ -100,7 +105,8 @@
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value;
-    // lastUpdate is always the current instant.
+    // lastUpdate is always the current instant. New code should prefer builder(...), which names
+    // the values it sets and needs no mask.
     public User(String id, String email, String firstName, String lastName,
                 String phoneNumber, String countryCode, String timezone, int migratedFrom,
                 Boolean privacy1, Boolean privacy2, Boolean privacy3, LocalDate dateOfBirth, double balance,
@@ -108,7 +114,7 @@
     ) {
         // Example: defaultsMask 4112 (16 + 4096) passes phoneNumber as null and balance as 0.0 and
         // keeps every other argument. Bits 1, 2, 4, 8 and 16384 are never tested, so id, email and
-        // both names always pass through.
+        // both names always pass through. Keep the defaults here in step with those in Builder.
         this(
                 id, email, firstName, lastName,
                 (defaultsMask & 16) != 0 ? null : phoneNumber,
@@ -125,6 +131,14 @@
                 (32768 & defaultsMask) != 0 ? null : latestCountry,
                 (defaultsMask & 65536) != 0 ? false : isConnectedToGarmin
         );
+    }
+
+    /**
+     * Starts a user from its four required values; the others are set by name on the returned
+     * builder. A null among the four is rejected by build(), through the main constructor.
+     */
+    public static Builder builder(String id, String email, String firstName, String lastName) {
+        return new Builder(id, email, firstName, lastName);
     }
 
     public String getEmail() {
@@ -193,4 +207,106 @@
                 "isConnectedToGarmin=" + isConnectedToGarmin + ')';
         return string;
     }
+
+    /**
+     * Collects the values of a new user by name. Everything but the four required values starts at
+     * the default that the mask constructor uses for it.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String email;
+        private final String firstName;
+        private final String lastName;
+        private String phoneNumber;
+        private String countryCode;
+        private String timezone;
+        private int migratedFrom;
+        private Boolean privacy1 = Boolean.FALSE;
+        private Boolean privacy2 = Boolean.FALSE;
+        private Boolean privacy3 = Boolean.FALSE;
+        private LocalDate dateOfBirth;
+        private double balance;
+        private double availableBalance;
+        private Instant lastUpdate = Instant.now();
+        private String latestCountry;
+        private boolean connected;
+
+        private Builder(String id, String email, String firstName, String lastName) {
+            this.id = id;
+            this.email = email;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder timezone(String timezone) {
+            this.timezone = timezone;
+            return this;
+        }
+
+        public Builder migratedFrom(int migratedFrom) {
+            this.migratedFrom = migratedFrom;
+            return this;
+        }
+
+        public Builder privacy1(Boolean privacy1) {
+            this.privacy1 = privacy1;
+            return this;
+        }
+
+        public Builder privacy2(Boolean privacy2) {
+            this.privacy2 = privacy2;
+            return this;
+        }
+
+        public Builder privacy3(Boolean privacy3) {
+            this.privacy3 = privacy3;
+            return this;
+        }
+
+        public Builder dateOfBirth(LocalDate dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder balance(double balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder availableBalance(double availableBalance) {
+            this.availableBalance = availableBalance;
+            return this;
+        }
+
+        public Builder lastUpdate(Instant lastUpdate) {
+            this.lastUpdate = lastUpdate;
+            return this;
+        }
+
+        public Builder latestCountry(String latestCountry) {
+            this.latestCountry = latestCountry;
+            return this;
+        }
+
+        public Builder connected(boolean connected) {
+            this.connected = connected;
+            return this;
+        }
+
+        public User build() {
+            return new User(id, email, firstName, lastName, phoneNumber, countryCode, timezone,
+                    migratedFrom, privacy1, privacy2, privacy3, dateOfBirth, balance,
+                    availableBalance, lastUpdate, latestCountry, connected);
+        }
+    }
 }
